The refusal test spells out the same three steps for every refused menu entry: pick the entry, compare the latest toast, and check that no service started. The only things that change are the group, the track and the message, and they are buried in repeated boilerplate. I'd like each refusal to read as one statement. Every check should stay exactly as strict as it is now, so that adding more refusal cases stays cheap and consistent.

In `refusalsShowTheirToasts` the same three lines repeat three times. The first is `select(group, track)`. The second is `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The third is `assertNull(shadowOf(host.app).peekNextStartedService())`. The cases are notification with storage removed (2, 0), alarm on a live stream (3, 3) and ringtone without a phone radio (1, 0). They differ only in the arguments and the expected text. The state changes between them stand on their own lines: mounting storage again and setting the phone type to `PHONE_TYPE_NONE`. Those are what a reader should notice, and they are hard to pick out from the repeated checks around them.

A refused selection means two things together: a toast with the reason, and no started service. I want a helper that states that meaning, named for what it verifies: `assertRefused(group, track, toast)`. It sits next to `select`, which it builds on, in the same style as the other private helpers with a short Javadoc line. The file already pulls a repeated flow into `openWriteSettings`, so it has a precedent. I thought about folding the state setup into the helper too, through a Runnable or per-case flags. But the setup differs in kind for each case, and hiding it would make the test harder to read. The helper covers only the part that really repeats.

The order inside the helper matters and stays as it is now. It selects, then reads the latest toast, then peeks at the next started service. It peeks rather than takes, so a service wrongly started by the refused entry would still fail the assertion and would not be consumed silently. The last part of the test is not a refusal: `select(2, 0)` without a phone radio must start the service with type 2. It keeps using `select` and `getNextStartedService` directly, so the helper stays limited to refusals. The messages move into the helper calls character for character. The comment about the phone radio still holds and stays above the phone-type setup.

Take the first case. Today it runs `select(2, 0)`, then compares "Unable to set the notification sound: no external storage" with the latest toast, then asserts a null next service. Afterwards, `assertRefused(2, 0, "Unable to set the notification sound: no external storage")` runs exactly those calls in that order with the same values. For (3, 3) with storage mounted the expected text stays "Unable to set a live stream as the alarm sound". No assertion is dropped or loosened, and each case stays in its original place relative to the state changes.

No other test changes. The helper is private and depends only on `select`, `ShadowToast`, `shadowOf` and `host`, which the file already uses, so no import is needed.

@@ -168,21 +168,15 @@
     public void refusalsShowTheirToasts() {
         grantAll();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        select(2, 0);
-        assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertRefused(2, 0, "Unable to set the notification sound: no external storage");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        select(3, 3);
-        assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertRefused(3, 3, "Unable to set a live stream as the alarm sound");
 
         // Without a phone radio only the ringtone is refused.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(1, 0);
-        assertEquals("Unable to set a ringtone on a device without a phone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertRefused(1, 0, "Unable to set a ringtone on a device without a phone");
         select(2, 0);
         assertEquals(2, shadowOf(host.app).getNextStartedService().getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
     }
@@ -202,6 +196,13 @@
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
         assertTrue(activity.onContextItemSelected(item));
+    }
+
+    /** Picks the group's entry for the track and checks that it is refused: the toast shows, no service starts. */
+    private void assertRefused(int group, int track, String toast) {
+        select(group, track);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
     private void grantAll() {
